The values in the properties file can only refer to "${rcpdropDir}". A reference to any other project property, or to another key of the same file, reaches makensis as literal text, so paths and versions have to be repeated by hand. Let values refer to any project property or, failing that, to another key of the file.

References that match nothing should still pass through unchanged, unless the new optional attribute failonunresolved is true. Keys that refer to each other in a circle should fail the build. So should a used but unset rcpdropDir, with a BuildException naming the key instead of a NullPointerException.

The loop in execute takes each key, reads its value and treats exactly one piece of text specially. If the value contains "${rcpdropDir}", that text is replaced with rcpDrop, which is read from the project at the top of the method. Nothing else in a value is interpreted. The file looks as if it supports Ant-style references, but it supports a single hard-coded one, and anyone who writes a second kind gets no hint that it was ignored.

Take a project where rcpdropDir is "/tmp/drop" and a properties file with INSTALL_DIR set to "${rcpdropDir}/product" and PLUGINS set to "${INSTALL_DIR}/plugins". Today INSTALL_DIR becomes "/tmp/drop/product", but PLUGINS goes out as "${INSTALL_DIR}/plugins", because the contains test finds nothing to replace. With the new lookup, PLUGINS refers to a key of the file, that key's own value is filled in first, and the define carries "/tmp/drop/product/plugins".

There is a second problem in the same two lines. When rcpdropDir is not set in the project, rcpDrop is null, and String.replace throws a NullPointerException as soon as a value mentions the reference. The build stops, which is right, but the message says nothing about which property is missing or which key wanted it. Any rewrite of the substitution has to decide this case, so I settle it here instead of letting it fall out by accident.

The obvious shortcut is to hand each value to the replaceProperties method on Ant's Project. I decide against it for two reasons. It knows project properties only, so references between keys of the file would still need separate handling. It also treats a doubled dollar sign as an escape and collapses it, and a dollar sign is ordinary text in NSIS values. A file that passes "$$" today would quietly start passing "$", which nobody asks for.

Another possibility is to keep the present replace call and run it in a loop over all project properties and then over all keys. That is short, but the outcome would depend on the order of the passes, a key that refers to a key that refers to a third would need repeated passes, and a circle would never settle. Reading each value once from left to right and looking up each name when it is met avoids all of that.

For precedence I ask the project first and the file second. This keeps the present meaning of "${rcpdropDir}" even if a file happens to define a key of that name, and it agrees with the Ant habit that a property set for the build takes priority. One consequence deserves care: if the project and the file both have VERSION, the define for VERSION itself still carries the file's value, while a "${VERSION}" inside another key takes the project's value.

A project value goes in as it stands and is not scanned again. The replace call behaves the same way today, since it never looks inside the text it has just inserted. Values that come from the file are different: they are raw text that has not been interpreted yet, so they need the same treatment before they are inserted. That is why only the file branch recurses.

Recursion brings the danger of circles. With A set to "${B}" and B set to "${A}", and neither known to the project, a naive lookup would run until the stack overflows. I carry a list of the keys whose values are being worked out, and when a key turns up that is already in it, the build fails with the chain spelled out as "A -> B -> A". A key that refers to itself is the shortest such circle. Today it passes as literal text, so this is a visible change, but there is no sensible value to give it.

References that match nothing are a matter of judgement. The "${NAME}" form is also how an NSIS script reads its own defines, so a value may hold such text on purpose, for the script to deal with. Failing on every unknown name would probably break working builds. I therefore leave unknown references exactly as written by default, and offer failonunresolved for projects that prefer to have a typing mistake stop the build. Ant turns the attribute text into the boolean for the setter.

The exception to that default is rcpdropDir. An unset rcpdropDir that a value uses stops the build today, even if clumsily, and turning that into a literal "${rcpdropDir}/plugins" handed to makensis would be a step backwards. So this name always fails when neither the project nor the file provides it, whatever the attribute says. The failure becomes a BuildException with the key, the reference and the location. If the file itself defines rcpdropDir, that value is used.

The scanning itself has one trap. A value like "${a${rcpdropDir}}" has two openings before the first closing brace. Today the inner reference is replaced wherever it stands, which gives "${a/tmp/drop}". If I paired the first opening with the first closing brace, the name would be "a${rcpdropDir" and the replacement would be lost. So once a closing brace is found I step back to the last opening before it. The text before that opening is copied as it is, and the result is again "${a/tmp/drop}". An opening without any closing brace is simply copied along with the rest.

The surroundings change little. The log line about rcpDropDir at the top of execute stays, and the property name it reads moves into a constant because the failure rule needs it too. The define argument and the ECHO line are built from value just as before, so the echoed text shows the filled-in result. The class comment speaks only of "${rcpdropDir}" and has to describe the wider rule. Callers that only use setScript, setProperty and setPath need no change, because the new attribute is off unless set.

I keep the lookup in private methods and out of the loop, because the recursion needs something to call and execute is long enough already. The list of pending keys is created fresh for each define and shrinks again when a key is finished. That last step matters: a value such as "${B}/${B}" names the same key twice without any circle, and it must not be mistaken for one.

Tests should pin down a project property other than rcpdropDir, a chain across two or three keys, the same key used twice in one value, and the precedence when both sides know a name. An unknown reference should pass through unchanged by default and raise a BuildException with failonunresolved on. The circular pair and the unset rcpdropDir should each raise a BuildException whose message names the keys involved. The nested example and a value with "$$" are worth keeping as guards, since both are easy to break in a later cleanup.

@@ -1,9 +1,11 @@
 /*
  * Runs the NSIS compiler makensis on a script as an Ant task, passing every entry of a properties
  * file as a define. Ant calls the setters for the script, path and property attributes, then
- * execute. execute checks the script and path, and loads the properties file. It replaces
- * "${rcpdropDir}" in each value with the project property of that name and builds one define
- * argument per key, with the script path last. The command runs in the project base directory with
+ * execute. execute checks the script and path, and loads the properties file. It replaces each
+ * "${name}" in a value with the project property of that name or, if there is none, with the value
+ * of that key in the properties file. Unknown references are passed on as written, unless the
+ * failonunresolved attribute is set. It builds one define argument per key, with the script path
+ * last. The command runs in the project base directory with
  * its output logged, and a nonzero exit code or any other failure ends in a BuildException.
  */
 package com.pelmevel.pca.ycd.tools.ant.taskdefs;
@@ -30,6 +32,13 @@
 
     protected static final String NSIS_OPT_DEFINE = "D";
 
+    /** project property that must have a value whenever it is referred to */
+    private static final String RCP_DROP = "rcpdropDir";
+
+    private static final String REF_OPEN = "${";
+
+    private static final String REF_CLOSE = "}";
+
     protected char nsis_prefix;
 
     /** fsCript file name */
@@ -41,6 +50,9 @@
     private FileInputStream fis;
 
     private File propertyfile;
+
+    /** whether a reference without a value fails the build */
+    private boolean failOnUnresolved = false;
 
     public YCDUIInstallerTask() {
         super();
@@ -53,7 +65,7 @@
      * run NSIS on the fScript
      */
     public void execute() {
-    	String rcpDrop = super.getProject().getProperty("rcpdropDir");
+    	String rcpDrop = super.getProject().getProperty(RCP_DROP);
     	log("property rcpDropDir = "+rcpDrop);
         
         
@@ -92,12 +104,9 @@
 		String key = null, value = null;
 		while (itr.hasNext()) {
 			key = (String) itr.next();
-			value = prop.getProperty(key);
-
 			// For example, "${rcpdropDir}/plugins" with rcpdropDir set to "/tmp/drop" becomes
 			// "/tmp/drop/plugins".
-			if (value.contains("${rcpdropDir}"))
-				value = value.replace("${rcpdropDir}", rcpDrop);
+			value = resolveKey(key, prop, new ArrayList());
 			
 			// On Linux, the key VERSION with value 1.0 adds the argument "-DVERSION=1.0".
 			lArgs.add(nsis_prefix + NSIS_OPT_DEFINE + key + "=" + value);
@@ -141,6 +150,70 @@
     }// execute()
 
     /**
+     * Get the value of a key of the properties file with its references
+     * replaced.
+     * 
+     * @param pending
+     *            the keys whose values are being worked out, outermost first
+     */
+    private String resolveKey(String key, Properties prop, List pending) {
+        if (pending.contains(key)) {
+            StringBuffer chain = new StringBuffer();
+            for (Iterator itr = pending.iterator(); itr.hasNext();)
+                chain.append(itr.next()).append(" -> ");
+            throw new BuildException("Circular reference in properties file: " + chain + key, getLocation());
+        }
+
+        pending.add(key);
+        String value = replaceReferences(key, prop, pending);
+        // The key is finished, so a second reference to it is not a circle.
+        pending.remove(pending.size() - 1);
+        return value;
+    }
+
+    /**
+     * Replace every reference in the value of the key, from left to right.
+     */
+    private String replaceReferences(String key, Properties prop, List pending) {
+        String text = prop.getProperty(key);
+        StringBuffer result = new StringBuffer();
+        int done = 0;
+        int open = text.indexOf(REF_OPEN);
+        while (open >= 0) {
+            int close = text.indexOf(REF_CLOSE, open);
+            if (close < 0)
+                break;
+            // In "${a${b}}" the reference is the inner "${b}", the rest is plain text.
+            open = text.lastIndexOf(REF_OPEN, close);
+            String name = text.substring(open + REF_OPEN.length(), close);
+            result.append(text.substring(done, open));
+            result.append(lookup(name, key, prop, pending));
+            done = close + REF_CLOSE.length();
+            open = text.indexOf(REF_OPEN, done);
+        }
+        result.append(text.substring(done));
+        return result.toString();
+    }
+
+    /**
+     * Find the text for a reference to name in the value of the key. Project
+     * properties win over keys of the properties file.
+     */
+    private String lookup(String name, String key, Properties prop, List pending) {
+        String value = getProject().getProperty(name);
+        if (value != null)
+            return value;
+        if (prop.getProperty(name) != null)
+            return resolveKey(name, prop, pending);
+
+        String reference = REF_OPEN + name + REF_CLOSE;
+        if (failOnUnresolved || RCP_DROP.equals(name))
+            throw new BuildException("No value for " + reference + " used by key '" + key + "'", getLocation());
+        // The script may give the reference a meaning of its own.
+        return reference;
+    }
+
+    /**
      * Set the path to the <code>makensis</code> command. Default is empty
      * String.
      * 
@@ -160,6 +233,14 @@
     }
 
     
+    /**
+     * Set whether a reference that matches neither a project property nor a key
+     * of the properties file fails the build. Default is false.
+     */
+    public void setFailOnUnresolved(boolean fail) {
+        failOnUnresolved = fail;
+    }
+
     public void setScript(File file) {
         nsis_fScript = file;
     }
